The sign-up screen does not keep the SMS code tied to the number it was sent to, and it decides what to send after a reconnect by guessing from whether a token exists. A user can request a code for one number, change the field, and submit the new number with the old token. Submitting before any code was issued, while offline, silently sends a code request under a "registering" dialog. A failed reconnect during a code request leaves the label locked for the whole countdown. The flow should follow what the user actually asked for.

The screen runs a two-step exchange. Tapping the code label sends CMD48 for the number in the field, and the CMD49 reply stores a token. Submit builds a UserInfo from the trimmed number and sends CMD4A with the typed code and that token. When the socket is down, both clicks close it and call initServerConnect. receive01_setLoginParam then picks what to send by testing token: null means CMD48, anything else means CMD4A. The code-click path sets token to null only on its disconnected branch, so that the test points the right way.

That null test carries two unrelated meanings, "no code yet" and "a code request is waiting", and it breaks where they differ. Suppose the user never taps the code label, fills in everything, and taps submit while disconnected. token is null, so the reconnect sends CMD48 for the number. The progress dialog reads "registering" while the server is only asked for an SMS. If the socket is connected in the same case, CMD4A goes out with a null token, and the server is left to reject it.

The second weakness is the number itself. The click stores the field text in tel, but nothing ever reads tel. Submit reads the field again into phone and sends it with whatever token is stored. If the user requests a code for 13800000000, receives it, then corrects the field to 13900000000 and types the code, CMD4A carries phone 13900000000 with the token issued for 13800000000. The reconnect path of the code request also reads the field at reconnect time, not the number the user tapped for. A quick edit in between therefore sends the SMS somewhere else.

The third weakness is the countdown. The click starts timecount whether the request went out or is waiting for a reconnect, and the comment says so on purpose. receiveCMDFF stops it through message 2. receiveE1_connectFail does not, so when the reconnect fails the label keeps counting down and stays unclickable for up to sixty seconds, although no code is on its way.

I want the pending request to be explicit state. I add three constants, PENDING_NONE, PENDING_CODE and PENDING_REGISTER, and an int pendingRequest. Only the disconnected branches of the two clicks set it. receive01_setLoginParam copies the value, resets the field to PENDING_NONE, and sends CMD48 or CMD4A to match. When nothing is pending it sends nothing. A plain int follows the file's style, which already switches on msg.what and msg.arg1 integers. An enum would be heavier than this needs.

I considered keeping the token trick and only adding a submit guard. That leaves receive01_setLoginParam guessing. It would still send CMD48 on any connect where token happens to be null, which is probably not wanted if the parent activity calls it for other reconnects. With the explicit state the token means only one thing: the code issued for tel.

To keep token and tel together, the code click now clears token on both branches, right after it stores tel. Until the new CMD49 arrives, no old token can be paired with the new number. Submit gains a final check after the password checks: token must be set and phone must equal tel.trim(). I compare against the trimmed tel because phone is trimmed and tel is stored untrimmed. I keep tel untrimmed because CMD48 has always been built from the untrimmed field text, and the request should not change. When the check fails, the toast reuses R.string.get_verification_code, the text the label itself shows, as the prompt. The progress dialog is cancelled the same way every other rejecting branch cancels it. The file has no dedicated string for this case, and I add no resources.

The two request builders move into sendCodeRequest and sendRegisterRequest. They were copied between onClick and receive01_setLoginParam, and the copies were identical. sendCodeRequest builds CMD48 from tel with the same arguments as before: "zh_cn", tel plus GlobalData.FACTORY_ID, an empty string, tel, "sms" and an empty string. So the request that waits for a reconnect goes to the number the user tapped for. sendRegisterRequest takes the code, builds the UserInfo from phone and the confirm field as before, and sends CMD4A with token. On reconnect it is still given the code field's current text, as today.

receiveE1_connectFail now sends message 2 when a code request was pending. The existing what 2 branch cancels timecount and posts 0, which restores the label text and makes it clickable again. The failure callback may arrive off the main thread, so going through mHandler keeps the label change on the UI thread, as receiveCMDFF already does. Both failure callbacks, and case 75 after a successful registration, reset pendingRequest to PENDING_NONE. A later reconnect then cannot replay a request that has already failed or finished.

A second example shows the offline submit case. The user leaves the field as 13800000000 and never taps the label. They type the code 123456 and two matching passwords, then submit while disconnected. Today the socket is reconnected, token is null, and CMD48 for 13800000000 goes out while the dialog says registering. With the new lines the new check rejects at once, before any reconnect. The user sees the get-code prompt, and the dialog closes.

The edge cases mostly follow from the order of checks. The new check runs last, so the existing messages for an empty field, a short code and mismatched passwords appear exactly as before. A user who taps the label twice on one connection has token cleared again before the second reply. A submit between the two replies is therefore asked to wait instead of using the first token. If the first reply arrives after the second request it would still set token, but tel already holds the second number, so there is at most a race on the same number. Leaving the screen through onBackPressed closes the socket and finishes. A leftover pendingRequest does not matter then.

Several comments become false and need mending. These are the header's account of receive01_setLoginParam and the token/tel doc, which now describes the pairing and the new constants. Also the case 73 note about who attaches the token, and the submit comment that says CMD48 builds its name from the field text. Finally the receive01_setLoginParam comment, which now describes consuming the pending request. Callers only start the activity with an Intent, and no public member changes.

A test should pin down five things. First, a submit with no CMD49 reply sends nothing and shows the get-code prompt. Second, a submit after changing the number sends nothing. Third, a disconnected submit with a valid token and matching number sends exactly one CMD4A on receive01_setLoginParam. Fourth, a disconnected code click sends CMD48 for the number tapped even if the field changed before the reconnect. Fifth, receiveE1_connectFail after a disconnected code click leaves the label clickable with the get-code text.

@@ -4,9 +4,11 @@
  * method "sms", and starts a 60-second countdown that relabels the control each second through
  * mHandler; the CMD49 reply stores a token. Submit checks the form, builds a UserInfo and sends
  * CMD4A with the typed code and that token; the reply handled in case 75 closes the socket and
- * returns to the previous screen. When the socket is not connected, either action closes it and
- * calls initServerConnect, and receive01_setLoginParam then sends whichever request the token
- * state calls for.
+ * returns to the previous screen. Submit only goes ahead when a token exists and the number typed
+ * is the one the code was requested for. When the socket is not connected, either action records
+ * itself as the pending request, closes the socket and calls initServerConnect, and
+ * receive01_setLoginParam then sends exactly that request. A failed reconnect drops the pending
+ * request and, for a code request, stops the countdown again.
  */
 package com.prirolia.activities.login;
 
@@ -49,11 +51,21 @@
 	TextView txt_verification_code;
 	TimeCount timecount;
 	/**
-	 * token is set from the CMD49 reply and stays null until then, or becomes null again after a
-	 * code request that had to reconnect; receive01_setLoginParam uses that null to pick which
-	 * request to send. phone holds the trimmed number read at submit.
+	 * token is set from the CMD49 reply and stays null until then. Every code request clears it
+	 * again, so a token always belongs to tel, the number field text at the moment the code was
+	 * requested. phone holds the trimmed number read at submit, which must equal the trimmed tel
+	 * before CMD4A is sent.
 	 */
 	String token, phone, tel;
+	/**
+	 * The request that waits for initServerConnect to finish. Only the disconnected branches of
+	 * the two clicks set it; receive01_setLoginParam consumes it, and the failure callbacks and a
+	 * successful registration put it back to PENDING_NONE.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CODE = 1;
+	private static final int PENDING_REGISTER = 2;
+	int pendingRequest = PENDING_NONE;
 	/**
 	 * Both start true, meaning the matching password field is masked; each eye icon click flips
 	 * its own flag.
@@ -71,7 +83,7 @@
 			switch (msg.arg1) {
 			case 73:
 				CMD49_ServerRegisterWithMethodResult cmd49 = (CMD49_ServerRegisterWithMethodResult) msg.obj;
-				// Kept so that both submit and receive01_setLoginParam can attach it to CMD4A.
+				// Kept for sendRegisterRequest, which attaches it to CMD4A for the number in tel.
 				token = cmd49.getToken().toString();
 				Util.showToast(
 						context,
@@ -81,6 +93,8 @@
 										R.string.success));
 				break;
 			case 75:
+				// The registration is done, so no request may be replayed by a later reconnect.
+				pendingRequest = PENDING_NONE;
 				// After a successful registration the connection is closed with tag 0, the same
 				// way onBackPressed closes it.
 				PublicCmdHelper.getInstance().setCloseSocketTag(0);
@@ -333,19 +347,19 @@
 				Util.showToast(context, getRes(R.string.twoinputerror));
 				Util.cancelProgressDialog(context);
 				break;
-			}
-			UserInfo info = new UserInfo();
-			// The account name is the phone number with GlobalData.FACTORY_ID appended; the CMD48
-			// requests build the same name from the field text.
-			info.setName(phone + GlobalData.FACTORY_ID);
-			info.setPhone(phone);
-			info.setPass(et_confirmPwd.getText().toString());
+			} else if (token == null || tel == null
+					|| !phone.equals(tel.trim())) {
+				// Either no code has been issued yet, or the code was sent to another number
+				// than the one typed now; in both cases the user is asked to request a code.
+				Util.showToast(context, getRes(R.string.get_verification_code));
+				Util.cancelProgressDialog(context);
+				break;
+			}
 			if (PublicCmdHelper.getInstance().isConnected()) {
-				// 向服务器请求
-				CMD4A_RegisterWithCode cmd4a = new CMD4A_RegisterWithCode(
-						user_code, info, token);
-				PublicCmdHelper.getInstance().sendCmd(cmd4a);
+				sendRegisterRequest(user_code);
 			} else {
+				// receive01_setLoginParam sends CMD4A once the reconnect completes.
+				pendingRequest = PENDING_REGISTER;
 				PublicCmdHelper.getInstance().setCloseSocketTag(1);
 				PublicCmdHelper.getInstance().closeSocket();
 				initServerConnect();
@@ -369,17 +383,14 @@
 				break;
 			} else {
 				tel = user_name.getText().toString();
+				// A new request voids any earlier token until its own CMD49 reply arrives, so an
+				// old token can never be paired with the number stored in tel.
+				token = null;
 				if (PublicCmdHelper.getInstance().isConnected()) {
-					// 向服务器请求
-					CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod(
-							"zh_cn", user_name.getText().toString()
-									+ GlobalData.FACTORY_ID, "", user_name
-									.getText().toString(), "sms", "");
-					PublicCmdHelper.getInstance().sendCmd(cmd48);
+					sendCodeRequest();
 				} else {
-					// Clearing the token makes receive01_setLoginParam send CMD48 rather than
-					// CMD4A once the reconnect completes.
-					token = null;
+					// receive01_setLoginParam sends CMD48 for tel once the reconnect completes.
+					pendingRequest = PENDING_CODE;
 					PublicCmdHelper.getInstance().setCloseSocketTag(1);
 					PublicCmdHelper.getInstance().closeSocket();
 					initServerConnect();
@@ -392,6 +403,32 @@
 		}
 	}
 
+	/**
+	 * Sends CMD48 for the number stored in tel by the last code click, so a request that waited
+	 * for a reconnect still goes to the number the user tapped for.
+	 */
+	private void sendCodeRequest() {
+		// 向服务器请求
+		CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod(
+				"zh_cn", tel + GlobalData.FACTORY_ID, "", tel, "sms", "");
+		PublicCmdHelper.getInstance().sendCmd(cmd48);
+	}
+
+	/**
+	 * Sends CMD4A with the given code and the stored token. The account name is the number read
+	 * at submit with GlobalData.FACTORY_ID appended, the same way CMD48 builds it from tel.
+	 */
+	private void sendRegisterRequest(String user_code) {
+		UserInfo info = new UserInfo();
+		info.setName(phone + GlobalData.FACTORY_ID);
+		info.setPhone(phone);
+		info.setPass(et_confirmPwd.getText().toString());
+		// 向服务器请求
+		CMD4A_RegisterWithCode cmd4a = new CMD4A_RegisterWithCode(user_code,
+				info, token);
+		PublicCmdHelper.getInstance().sendCmd(cmd4a);
+	}
+
 	// 实体键的监听
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -406,8 +443,9 @@
 	public void receiveCMDFF(Message msg) {
 		super.receiveCMDFF(msg);
 		// An FF command ends the attempt: message 2 stops the countdown and re-enables the code
-		// label before the socket is closed.
+		// label before the socket is closed, and no request is left waiting for a reconnect.
 		mHandler.sendEmptyMessage(2);
+		pendingRequest = PENDING_NONE;
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
 		Util.cancelAllDialog(context);
@@ -419,32 +457,26 @@
 		// dismissed afterwards.
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		super.receiveE1_connectFail();
+		// A code request that never reached the server leaves no code on its way, so message 2
+		// stops the countdown and makes the label clickable again.
+		if (pendingRequest == PENDING_CODE) {
+			mHandler.sendEmptyMessage(2);
+		}
+		pendingRequest = PENDING_NONE;
 		Util.cancelAllDialog(context);
 	}
 
 	@Override
 	public void receive01_setLoginParam() {
-		// Runs after initServerConnect reconnects; a null token means no code has been issued on
-		// this connection, so the code request is repeated, otherwise the pending registration is
-		// sent.
-		if (token == null) {
-			// 向服务器请求
-			CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod(
-					"zh_cn", user_name.getText().toString()
-							+ GlobalData.FACTORY_ID, "", user_name.getText()
-							.toString(), "sms", "");
-			PublicCmdHelper.getInstance().sendCmd(cmd48);
-		} else {
-			String user_code = edit_verification_code.getText().toString();
-			UserInfo info = new UserInfo();
-			// Rebuilt from the current fields in the same way as in the submit branch.
-			info.setName(phone + GlobalData.FACTORY_ID);
-			info.setPhone(phone);
-			info.setPass(et_confirmPwd.getText().toString());
-			// 向服务器请求
-			CMD4A_RegisterWithCode cmd4a = new CMD4A_RegisterWithCode(
-					user_code, info, token);
-			PublicCmdHelper.getInstance().sendCmd(cmd4a);
+		// Runs after initServerConnect reconnects and sends the one request that was waiting for
+		// the connection; the pending state is cleared first so it is sent only once. When
+		// nothing is waiting, no request goes out.
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		if (request == PENDING_CODE) {
+			sendCodeRequest();
+		} else if (request == PENDING_REGISTER) {
+			sendRegisterRequest(edit_verification_code.getText().toString());
 		}
 	}
 
